GetHelpUrlMutation spells out the same logic more than once. The rule for writing an optional version field (present, present with null, or absent) is packed into two near-identical one-line expressions that are hard to read and could drift apart. The unchecked map cast is repeated when the reply is parsed, and the operation name is typed twice. Please simplify the class so that each of these is stated once. This is a pure cleanup: the request JSON, the parsed Data, the id and name, and the failures on malformed replies must all stay as they are.

The weakest part of this class is serializeVariables. The appVersion and sdkVersion lines are the same expression with a different property and key: a safe cast to Optional.Present, a let, a name call, a nested let around the writer, another let around the value, and an elvis that falls back to nullValue. Three outcomes are hidden in that chain, and a reader has to compare the two lines character by character to be sure that they agree. If one of them is changed later and the other is not, the two version fields start to follow different rules without any compile error.

I want one private helper, writeOptional, that takes the key and the Optional. It returns early when the value is not a Present, then writes the key, and then writes either null or the text. Early return plus a plain if makes the three outcomes visible in the order in which they matter. The helper must not write the key before the Present check, because an absent field would then leave a dangling name in the JSON. I type the parameter as Optional of String?, which fits the Present("1.2") example in the KDoc; the declaration of HelpUrlInput still has to be checked to confirm that both version properties have that type.

Two inputs show that the request stays the same. With appVersion Present("1.2") and sdkVersion Absent, the present lines write "appVersion":"1.2" after gameId and no sdkVersion key. With the helper, the first call passes the cast, writes the key and then the text "1.2", while the second call returns before touching the writer, so the output is identical. With appVersion Present(null), the present elvis reaches nullValue and gives "appVersion":null; in the helper, text is null and the if picks nullValue, which gives the same JSON. An empty string is not null, so it is still written as an empty string on both paths.

The reply side has a smaller form of the same problem. fromJson casts to Map<String, Any?> twice, once for the root and once, in nullable form, for helpUrl, and the whole function carries an UNCHECKED_CAST suppression to cover both. I move the cast into a private asJsonObject extension, so the suppression covers only that single expression. Any other unchecked cast that somebody adds to fromJson later will then produce a warning again.

The nullable cast needs care, because a missing helpUrl is a valid reply. I call asJsonObject through a safe call on root["helpUrl"], so a missing or null entry skips the cast and gives Data(null), as it does today. A reply of {"helpUrl":{}} still gives a HelpUrl whose url is null. If helpUrl is a string such as "x", the present cast throws ClassCastException, and so does the helper, because it performs the same cast. I declare the receiver as Any? and keep the cast target non-null, so a null root would also still be rejected inside the helper.

The last repetition is the operation name: id() and name() each return the literal "GetHelpUrl". I let id() return name(), which keeps one literal in the class. A shared constant would also work, but it adds a third declaration for two one-line functions that are already meant to agree. Both functions still return "GetHelpUrl", so anything that keys on either value is unaffected.

Both helpers can be private top-level functions below the class, since neither uses any state of the mutation, and the public surface of the data class does not grow. MenuSettingsRepository constructs GetHelpUrlMutation from a HelpUrlInput, and that constructor is untouched. The KDoc of serializeVariables currently explains the null and absent cases; that explanation belongs with writeOptional now, so the KDoc should point there and keep only its example. The comment about the throwing cast in fromJson should name asJsonObject instead.

Tests should pin the behaviour rather than the helpers. For the variables, I would check the exact JSON for a value, an explicit null and an absent field, for each version field separately, because a swapped key is the easiest mistake to make here. For the reply, I would check a full helpUrl, a null one, a missing one, one without url, and one that is not an object and must throw. One assertion that id() and name() both equal "GetHelpUrl" covers the rest.

@@ -20,7 +20,7 @@
  * single input object.
  */
 data class GetHelpUrlMutation(val input: HelpUrlInput) : Mutation<GetHelpUrlMutation.Data> {
-  override fun id(): String = "GetHelpUrl"
+  override fun id(): String = name()
 
   /**
    * error() throws IllegalStateException, so any call to document() fails.
@@ -31,28 +31,27 @@
   override fun name(): String = "GetHelpUrl"
 
   /**
-   * Writes {"input":{...}}. For example, with appVersion Present("1.2") and sdkVersion Absent,
-   * this gives {"input":{"gameId":…,"appVersion":"1.2"}}. A Present holding null writes
-   * "appVersion":null, and an Absent value leaves the key out.
+   * Writes {"input":{...}}; [writeOptional] holds the rule for the two version fields. For
+   * example, with appVersion Present("1.2") and sdkVersion Absent, this gives
+   * {"input":{"gameId":…,"appVersion":"1.2"}}.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
     writer.name("input").beginObject()
     // gameId is written in every case; only the two version fields depend on Optional.Present.
     writer.name("gameId").value(input.gameId)
-    (input.appVersion as? Optional.Present)?.let { present -> writer.name("appVersion").let { w -> present.value?.let { w.value(it) } ?: w.nullValue() } }
-    (input.sdkVersion as? Optional.Present)?.let { present -> writer.name("sdkVersion").let { w -> present.value?.let { w.value(it) } ?: w.nullValue() } }
+    writer.writeOptional("appVersion", input.appVersion)
+    writer.writeOptional("sdkVersion", input.sdkVersion)
     // Closes the input object opened by beginObject above; the two calls must stay paired.
     writer.endObject()
   }
 
   override fun adapter(): Adapter<Data> = object : Adapter<Data> {
-    @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-      // AnyAdapter reads the whole data object into maps and lists, and the cast throws if the
-      // root is not an object.
-      val root = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<String, Any?>
+      // AnyAdapter reads the whole data object into maps and lists, and asJsonObject throws if
+      // the root is not an object.
+      val root = AnyAdapter.fromJson(reader, customScalarAdapters).asJsonObject()
       // A missing or null helpUrl gives Data(null); a helpUrl without url gives HelpUrl(null).
-      return Data((root["helpUrl"] as Map<String, Any?>?)?.let { HelpUrl(it["url"]) })
+      return Data(root["helpUrl"]?.asJsonObject()?.let { HelpUrl(it["url"]) })
     }
 
     // Writing a reply back out always throws, so this adapter can only parse.
@@ -70,3 +69,21 @@
   /** [url] is the URL scalar as the server sent it. */
   data class HelpUrl(val url: Any?)
 }
+
+/**
+ * Writes [key] with the text held by [optional]. A Present holding null writes the key with an
+ * explicit null, and an Absent value leaves the key out.
+ */
+private fun JsonWriter.writeOptional(key: String, optional: Optional<String?>) {
+  val present = optional as? Optional.Present ?: return
+  name(key)
+  val text = present.value
+  if (text == null) nullValue() else value(text)
+}
+
+/**
+ * Casts a value read by AnyAdapter to a JSON object. Throws if the receiver is null or is not a
+ * map; the types of the map's keys and values are not checked.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Any?.asJsonObject(): Map<String, Any?> = this as Map<String, Any?>
